The famous person page treats any non-empty text from the server as real content. When the main works, introduction, map info or map position arrive as an empty string or only spaces (including the full-width space common in Chinese text), the page still shows those sections, just blank. A work entry whose related reading id is blank also looks like it links somewhere. These values should read as absent, so the existing "is there anything here" checks hide the section or skip the link. The stored values should stay as received.

Today every accessor in this model hands back exactly what was stored. The page that renders it decides what to show with simple presence tests. It shows the main works only when `getMainWorks()` is non-null with a length above zero. It hides the introduction with `TextUtils.isEmpty(getIntroInfo())`. It treats the map position as usable when it is non-null and longer than zero characters. None of these tests can tell a real value from a string that holds nothing but whitespace. So a server field of "   " or "\u3000\u3000" passes every check and produces a visible but empty block.

The cause sits in this file's job rather than in the fragment. The model is the single place where these server strings become page data. The same presence test is repeated at every call site, and the model is what every current and future screen reads. If the model reports blank text as null, every caller that already handles null or zero length gets the right answer with no change of its own.

One choice is whether to normalize in the setters or the getters. The object is built from an API response. It is probably filled by a JSON library that writes the fields directly by reflection and never calls the setters, so cleaning up in the setters would probably do nothing for real data. Normalizing in the getters works however the object was filled. It also leaves the stored field, and anything serialized from it, exactly as received, so no stored format changes. The setters stay as they are.

The other choice is how to detect blank text. `String.trim()` only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. That character is exactly what Chinese editors tend to use for indentation, so a field holding only "\u3000\u3000" would still count as present. I will write a small private static helper that walks the string and returns it unchanged as soon as it finds a character for which `Character.isWhitespace` is false. Otherwise it returns null. `Character.isWhitespace` counts U+3000 as whitespace. It does not count the non-breaking space U+00A0, and I accept that limit rather than inventing a wider rule. The helper never trims a non-blank string. Text with leading indentation therefore comes back character for character, and the normal case is unchanged.

The helper goes in the outer class as private static, because the nested `InfosBean` is static and can still call a private static member of its enclosing class. That lets `getRelatedReadId()` share the same rule. The adapter for work entries probably uses that id to decide whether an entry links to a related reading. A blank id would otherwise look like a link to nothing.

I apply this to the text whose presence drives layout or linking: `getMainWorks`, `getIntroInfo`, `getMapInfo`, `getMapPosition` and `InfosBean.getRelatedReadId`. I leave `authorName` and `authorInfo` alone. They are set straight into views without any presence test, so returning null there would change nothing useful. The id fields and the Object-typed video fields also keep returning what was stored.

A few comments become false and need mending. The class header says every accessor returns values as given, which no longer holds for these five getters, so it has to name the exception. The comment on `getRelatedReadId` says the value is null only when none was set. It now also comes back null for blank text. The comment on `getIsMap` says map info and position are stored whether or not the flag is set. That stays true, because storage is untouched.

Two worked examples. With mainWorks stored as "   ", `getMainWorks()` now returns "   ". The caller sees length 3 and shows the works section with blank text. After the change it returns null, and the caller's null check routes it down its no-works path. With introInfo stored as "\u3000\u3000", `TextUtils.isEmpty` currently sees length 2 and makes the view visible. After the change the getter returns null, so the view is set to GONE, and `setText(null)` leaves it empty rather than failing. A value like "\u3000\u3000Poet of the Song era" comes back unchanged, indentation included.

For callers this is the only visible difference: blank text now reads as null from these five getters. Every existing call compiles as before. The fragment already handles null for the map position and main works. `TextView.setText` accepts null for the introduction. The isMap-with-no-usable-position case improves for free, because the position check then fails and the map is skipped.

A test should pin down several cases: null in gives null out, "" and " " give null, a string of only U+3000 gives null, and a tab plus newline gives null. It should check that a non-blank value with surrounding spaces comes back identical rather than trimmed, and that the raw field is unchanged after a getter call. The same checks on `InfosBean.getRelatedReadId` confirm that the nested class shares the rule.

@@ -4,8 +4,11 @@
  * classification and map display with map details, plus three lists. Work entries use the nested
  * InfosBean type; each points back to its page through famousPersonId and can point to a related
  * reading through relatedReadId. Album images and videos use ImageModel and VideoModel. Every
- * accessor stores and returns values as given, so lists are shared by reference and nothing checks
- * one field against another, for example isMap against mapInfo.
+ * accessor stores values as given and returns them as given, except that the getters for main
+ * works, introduction, map info, map position and related reading id report text that is empty or
+ * made only of whitespace as null, while the stored field keeps what was received. Lists are
+ * shared by reference and nothing checks one field against another, for example isMap against
+ * mapInfo.
  */
 package com.midavia.shandong.read.model.read;
 
@@ -174,8 +177,11 @@
         this.photoCover = photoCover;
     }
 
+    /**
+     * Returns null when the stored text is null, empty or only whitespace.
+     */
     public String getMainWorks() {
-        return mainWorks;
+        return blankToNull(mainWorks);
     }
 
     public void setMainWorks(String mainWorks) {
@@ -190,8 +196,11 @@
         this.authorInfo = authorInfo;
     }
 
+    /**
+     * Returns null when the stored text is null, empty or only whitespace.
+     */
     public String getIntroInfo() {
-        return introInfo;
+        return blankToNull(introInfo);
     }
 
     public void setIntroInfo(String introInfo) {
@@ -240,8 +249,12 @@
         this.isMap = isMap;
     }
 
+    /**
+     * mapInfo and mapPosition come back as null when the stored text is null, empty or only
+     * whitespace.
+     */
     public String getMapInfo() {
-        return mapInfo;
+        return blankToNull(mapInfo);
     }
 
     public void setMapInfo(String mapInfo) {
@@ -249,7 +262,7 @@
     }
 
     public String getMapPosition() {
-        return mapPosition;
+        return blankToNull(mapPosition);
     }
 
     public void setMapPosition(String mapPosition) {
@@ -305,6 +318,22 @@
     }
 
     /**
+     * Returns null for a string that is null, empty or made only of whitespace (including the
+     * ideographic space), and the string itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an entry holds no reference to an enclosing FamousPersonModel; its only
      * link to the page is the famousPersonId string.
      */
@@ -385,10 +414,11 @@
         }
 
         /**
-         * relatedReadId holds the id of a related reading; it is null when none was set.
+         * relatedReadId holds the id of a related reading; it is null when none was set or when
+         * the stored value is empty or only whitespace.
          */
         public String getRelatedReadId() {
-            return relatedReadId;
+            return blankToNull(relatedReadId);
         }
 
         public void setRelatedReadId(String relatedReadId) {
